The start test spells out the screen size separately for measuring, for layout and for the screenshot bitmap, and only a comment says that some of these must agree. Someone who tries another screen size can easily miss one and get a cropped or partly empty picture without any failure. The test method also mixes launching, layout arithmetic and PNG writing in very long lines, and the text walk repeats the same casts. Please make the size something stated once and the steps easier to read. The printed output, the 480x800 picture and its location must stay exactly as they are.

The weak point is the screen size. In `start()` the width 480 and the height 800 each appear as literals in three calls: the `measure` call, the `layout` call and `Bitmap.createBitmap`. The comment above `measure` warns that the layout on the next line must use the bounds that were measured, but nothing enforces it, and the comment says nothing about the bitmap, which sits further down after the texts are printed. A rule that lives in a comment and covers only two of three places is one I would rather express in code.

The failure is quiet, which is why it matters. Suppose someone wants a 1080x1920 screen and updates `measure` and `layout` but overlooks the bitmap. The view is laid out at 1080x1920, yet the canvas is backed by 480x800 pixels, so the PNG holds only the top left part of the screen. Nothing throws, and the texts still print. The opposite slip, a bitmap larger than the layout, leaves transparent space to the right and below. With one width and one height feeding all three calls, neither mismatch can arise from a change of size.

So I introduce `SCREEN_WIDTH` and `SCREEN_HEIGHT` as private constants and use them everywhere the size is needed in code. Passing the size in as a parameter, or reading it back from `root.getWidth()` when the bitmap is created, would also avoid the repetition. But there is only one screen in this test, and a parameter would suggest a choice nobody makes. Reading the size back would tie the picture to the layout, but it would still leave `measure` and `layout` with their own literals.

Next to that, `start()` does its work at several levels at once. Starting the backend and launching the activity read as steps, while the measure specs and the PNG stream are mechanics. I move the mechanics into `layoutScreen` and `saveScreenshot`, in the same private static form that `printTexts` already has. The method then reads as launch, lay out, print, save. The warning about matching bounds loses its purpose once both calls sit together and share the constants, so a short description of the helper replaces it.

The launch stays in `start()`, because it runs once and the backend setup just above it belongs to the same story. What I tidy there is the double `RuntimeEnvironment.getApplication()` lookup, which becomes one local `Context`, and the single line that resolves the class, narrows it to `Activity` and drives the controller. Splitting off the class lookup keeps the comment about the launch intent's component right beside the code it explains. The same class and the same intent reach `buildActivity`, so whichever activity is the launcher still comes up.

`printTexts` has the same kind of repetition on a small scale: the `TextView` cast and `getText()` are written twice, and the `ViewGroup` cast is written in both the loop condition and the recursive call. A local for the text and one for the group remove that. For a visible `TextView` holding "Sign in", the present lines check that the length, 7, is above zero and print the text after two spaces; the new lines read the text once, make the same check and print the same line. An empty text still prints nothing.

The traversal has to keep its order, because the printed list is one of the things this test produces. A group that is itself a `TextView` would still have its own text considered before its children, since the two `instanceof` checks remain separate rather than becoming an either-or. A group with three children still visits indexes 0, 1 and 2, and the child count is still asked for on each pass. The early return for anything not `VISIBLE` stays in front of both checks, so a hidden subtree remains silent.

Order matters in `start()` as well. The layout still comes before the "screen:" line, and drawing still happens after the texts are printed, so a failure in the drawing leaves the same console output as today. The stream is still opened in a try-with-resources block, so it closes even if `compress` throws. I keep the `File` in `start()` because the "screenshot:" line needs its absolute path. When `server.stop()` runs is a separate question, and I leave it where it is, since this is meant to be a pure restructuring.

For checking, running the test before and after should give identical console text and a PNG of 480 by 800 at `target/start.png`. A useful extra check is to set the two constants to another size temporarily and confirm that the picture takes that size and is filled by the laid-out view. I do not add a permanent assertion for that, because the shared constants already make the three calls agree.

@@ -9,6 +9,7 @@
 package com.qualetec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,32 +37,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screen in pixels, shared by the layout and the screenshot. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the launch intent's component, so this follows whichever
         // activity the manifest marks as the launcher.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the screen at 480x800; the layout on the next line must use the same
-        // bounds that were measured.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layoutScreen(root);
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File png = new File("target/start.png");
+        saveScreenshot(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Measures and lays out the view at the screen size; EXACTLY specs fix both dimensions. */
+    private static void layoutScreen(View root) {
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Draws the laid-out view into a bitmap of the screen size and saves it as a PNG. */
+    private static void saveScreenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // The try-with-resources block closes the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
@@ -72,12 +89,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
